When the size guide screen is already in front and is launched again, it keeps showing the product and tab from the first launch. It should switch to the product, sizes and starting tab of the latest launch, so shoppers never read measurements for the wrong item.

The screen reads its extras only in onPostCreate. As the header comment says, the intent uses the single-top flag, so a launch while this screen is on top reuses the existing instance and onPostCreate does not run again. Android hands the new intent to onNewIntent instead, and this class does nothing with it. The activity's intent property therefore still holds the first launch's extras, and so does the fragment built from them.

I want to keep the single-top flag, because dropping it would stack a second copy of the screen just to obtain fresh extras. Instead I override onNewIntent, call setIntent with the new intent, and run the same code that onPostCreate uses. That code moves into a private showSizeGuide function, so both paths read the same keys in the same way. The setIntent call matters because showSizeGuide reads the intent property, which Android does not update by itself. NavigationManager starts this screen through startActivity, and that call needs no change.

Suppose the first launch carries the reference "A1" and a second one arrives with "B2" while the screen is in front. Under the present lines, KEY_PRODUCT_REF is read once, gives "A1", and "B2" is ignored. With onNewIntent in place, the second launch makes showSizeGuide read "B2" and install a fragment for it. A first launch behaves as before, since onPostCreate still calls super first and then does the same reading.

A relaunch with identical extras also builds a fresh fragment, so any scroll position or tab the user picked is probably lost. I accept that, because the caller has explicitly asked for a starting tab. The super call comes first in onNewIntent so that the framework can update its fragment state before a new fragment is installed. I still have to check that setFragment replaces the current fragment rather than adding one over it, though its name suggests so. A test should launch twice with different references and tabs, then assert that there is one activity instance and that its fragment carries the second set of values. The header comment also has to change, because it says the new extras are not read.

@@ -4,7 +4,8 @@
  * the size list and the starting tab. onPostCreate reads these back and installs
  * MultipleSizeGuideContainerFragment with them. The intent uses the single-top flag, so
  * relaunching while this screen is on top reuses the existing instance. In that case onPostCreate
- * does not run again, and the new extras are not read.
+ * does not run again, so onNewIntent stores the new intent and installs a fresh fragment from its
+ * extras.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -74,6 +75,23 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        showSizeGuide()
+    }
+
+    /**
+     * Called instead of onPostCreate when a single-top launch reuses this instance. The new intent
+     * has to be stored first, because showSizeGuide reads the extras from the activity's intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSizeGuide()
+    }
+
+    /**
+     * Installs the size guide fragment for the product and tab held by the current intent.
+     */
+    private fun showSizeGuide() {
         val productFamily = intent.getStringExtra(KEY_PRODUCT_FAMILY)
         val productSection = intent.getStringExtra(KEY_PRODUCT_SECTION)
         val productRef = intent.getStringExtra(KEY_PRODUCT_REF)
